The related news section of the search detail screen can only move forward: once its page counter has grown, nothing can bring it back, so the section cannot be loaded afresh without rebuilding the whole page state. Let callers in the package start it over from the first page, clearing the related rows they name and any error row. While a related request is running, refuse, report that, and change nothing.

The page counter begins at 0 and, as its own comment says, only grows through addRelatedNewsPage, with nothing in the class to reset it. The has-more flag beside it begins as false. So this object can describe a related news section that is moving forward, but not one that is starting again. A caller that wants a fresh load has no way to lower the counter, and the only route left is a new page state, which also throws away the display items that have nothing to do with related news.

I want one operation that returns the section to its opening state, not a plain setter for the counter. A setter would let a caller put the page back to 0 and forget the has-more flag, or leave old rows in the list so that the first page shows up twice. The list is a mix of objects and carries no mark of which ones are related news, so the caller has to pass those rows in. Guessing from position or type would be fragile. The error row is different: this class holds it already, so it can take that one out without being told.

The awkward case is a request still in flight. If the counter dropped to 0 while page 3 was loading, the late answer would probably be appended to a section that had just been emptied. Clearing the in-flight flag would not stop that answer and would break the rule that callers own the flag. I therefore check the flag first and return false before touching anything, leaving the caller to try again when the request has finished.

Take a list of article, newsA, newsB and the error row, with the counter at 2, has-more true and no request running. At present, taking rows out one at a time through remove can leave just the article, but the counter still says 2. With the new operation, passing newsA and newsB leaves just the article, puts the counter at 0 and has-more at false, and returns true. With the in-flight flag set, the same call returns false, and all four items, the 2 and the true remain.

Removal goes by equality, and every element equal to a passed row goes, so an unrelated item that equals a related one would be lost too; the method's comment should say so. An empty list is fine and still resets the paging, and a missing error row does no harm. Tests should pin down both outcomes above, the empty list, and that the counter climbs from 0 to 1 on the next page added after a restart. The counter's comment stops being true, so it has to name the new way back to 0.

@@ -25,7 +25,8 @@
     private List<Object> mData = new ArrayList<>();
 
     /**
-     * Starts at 0 and only grows through addRelatedNewsPage; nothing in this class resets it.
+     * Starts at 0 and grows through addRelatedNewsPage; only restartRelatedNews takes it back
+     * to 0.
      */
     private int mRelatedNewsPage = 0;
     private boolean mRelatedNewsHasMore = false;
@@ -122,6 +123,29 @@
         this.mData.remove(obj);
     }
 
+    /**
+     * Takes the related news section back to its opening state, so that it can be loaded again
+     * from the first page. The given rows and the related error row leave the display items, and
+     * the paging state returns to its initial values; all other items keep their order.
+     * <p>
+     * Does nothing while a related news request is in flight, since its late result would
+     * otherwise land in the restarted section.
+     *
+     * @param relatedNewsItems the related news rows to drop; every display item equal to one of
+     *                         them is removed
+     * @return true if the section was restarted, false if a request is still in flight
+     */
+    boolean restartRelatedNews(List<?> relatedNewsItems) {
+        if (mIsRelatedNewsRequesting) {
+            return false;
+        }
+        mData.removeAll(relatedNewsItems);
+        mData.remove(relatedErrorPage);
+        mRelatedNewsPage = 0;
+        mRelatedNewsHasMore = false;
+        return true;
+    }
+
     public void setCollapsibleData(RequestHolder<List<RequestHolder<?>>> collapsibleData) {
         this.collapsibleData = collapsibleData;
     }
